When an object receives an event occurrence that none of its waiting accepters matches, the occurrence is dropped. If the matching accept event action registers even a moment later, the signal is already gone. This makes models sensitive to the order in which senders and receivers reach their send and accept points.

I would like an opt-in setting on the object activation that keeps such unmatched occurrences and hands them to the first accepter registered later that matches them. The default must stay as it is today, where unmatched occurrences are lost.

Today `dispatchNextEvent` takes the next occurrence from the pool through the configured `getNextEvent` strategy. It walks `waitingEventAccepters` and gives the occurrence to the first accepter whose `match` returns true. If none matches, it only prints a debug line. The occurrence has already been taken out of the pool by the strategy, so it is simply lost. `register` just appends the accepter to the waiting list and never looks at anything that arrived earlier. The loss is therefore permanent as soon as an accepter arrives one step too late. With dispatch running on the sending thread, that timing is easy to hit.

The fix should be an opt-in flag, because the present behaviour is what the class documents and what the state machine subclass probably relies on for its own deferral handling. I add a public boolean `retainUnmatchedEvents`, off by default. Public fields are already how this class exposes its state: `object`, `eventPool` and the accepter list are all plain public fields. Alongside it I add a separate `unmatchedEvents` list, a `CopyOnWriteArrayList` like the other two collections.

I considered putting unmatched occurrences back into `eventPool` and rejected it. With a FIFO strategy, putting one back at the head would make every later dispatch pick the same stuck occurrence first, and newer occurrences that do have accepters would starve. Putting it at the tail changes the order the strategy sees. It also means every new arrival would keep bouncing old occurrences around. A separate list leaves the pool and the strategy exactly as they are. Retained occurrences are then consulted only when there is a new accepter that could possibly take them.

That consultation happens in `register`. When the flag is set, the new accepter is matched against the retained occurrences, oldest first. The first match is removed from the list and passed to `accept`, and `register` returns without adding the accepter to the waiting list. This mirrors `dispatchNextEvent`, which removes a matching accepter before calling `accept`, so an accepter never consumes two occurrences from one registration. If nothing retained matches, the accepter waits as before. Iterating the copy-on-write list while removing from it is safe, because the iterator works on a snapshot.

In `dispatchNextEvent` the no-match branch now keeps the occurrence in `unmatchedEvents` when the flag is set, and logs that it was retained. Otherwise it logs the existing "no accepter" message unchanged. The method comment that says unmatched occurrences are lost has to mention the exception. `stop` must clear the retained list along with the pool and the accepters, or a stopped object would hand stale occurrences to a later activation's accepters.

One edge case is that `accept` may now run inside `register`, on the registering thread. An accepter that re-registers itself from `accept` will recurse into `register` once per retained match, which is bounded by the size of the list. Another is that turning the flag off leaves already-retained occurrences in the list. They are no longer offered to anyone, but `stop` still clears them. Callers that go through `Object_.register` see a difference only when the flag is on. The state machine subclass adds `register` overloads with different parameter types, so it is unaffected, and its `getNextEvent` override still decides which occurrence reaches the matching step.

As an example, say an accepter for signal A is waiting and an occurrence of B is sent. Today B matches nothing, the debug line is printed, and B is gone; registering an accepter for B afterwards leaves it waiting forever. With the flag on, B lands in `unmatchedEvents`. When the B accepter registers, it matches, B is removed from the list and accepted at once, and `waitingEventAccepters` still holds only the A accepter.

A test should pin down four things. First, with the flag off an unmatched occurrence is still lost. Second, with it on a later matching accepter receives the occurrence and is not left waiting. Third, a later non-matching accepter is queued normally and the occurrence stays retained. Fourth, `stop` empties the retained list.

@@ -22,6 +22,18 @@
     public List<EventAccepter> waitingEventAccepters = new CopyOnWriteArrayList<>();
 
     public List<Execution> classifierBehaviorExecutions = new ArrayList<>();
+
+    /**
+     * When true, an occurrence that no waiting accepter matches is kept instead of being lost, and
+     * is offered to each accepter registered afterwards. Off by default.
+     */
+    public boolean retainUnmatchedEvents = false;
+
+    /**
+     * Occurrences kept because no accepter matched them, oldest first. Only filled while
+     * retainUnmatchedEvents is set.
+     */
+    public List<EventOccurrence> unmatchedEvents = new CopyOnWriteArrayList<>();
 
     /**
      * Starts the classifier behavior of the classifier: the classifier itself when it is a
@@ -58,9 +70,24 @@
         this.classifierBehaviorExecutions.clear();
         this.waitingEventAccepters.clear();
         this.eventPool.clear();
+        this.unmatchedEvents.clear();
     }
 
+    /**
+     * Registers the accepter. When unmatched occurrences are retained, the oldest one that the
+     * accepter matches is handed to it at once instead, and the accepter is not left waiting.
+     */
     public void register(EventAccepter accepter) {
+        if (this.retainUnmatchedEvents) {
+            for (EventOccurrence eventOccurrence : this.unmatchedEvents) {
+                if (accepter.match(eventOccurrence)) {
+                    this.unmatchedEvents.remove(eventOccurrence);
+                    Debug.println("[register] retained " + eventOccurrence + " accepted");
+                    accepter.accept(eventOccurrence);
+                    return;
+                }
+            }
+        }
         this.waitingEventAccepters.add(accepter);
     }
 
@@ -91,7 +118,8 @@
 
     /**
      * Hands the next pending occurrence to the first accepter that matches it. An occurrence that
-     * no accepter matches is lost.
+     * no accepter matches is lost, unless retainUnmatchedEvents is set, in which case it is kept
+     * for accepters registered later.
      */
     public void dispatchNextEvent() {
         if (this.eventPool.isEmpty()) {
@@ -108,6 +136,11 @@
                 return;
             }
         }
+        if (this.retainUnmatchedEvents) {
+            this.unmatchedEvents.add(eventOccurrence);
+            Debug.println("[dispatchNextEvent] retained " + eventOccurrence);
+            return;
+        }
         Debug.println("[dispatchNextEvent] no accepter for " + eventOccurrence);
     }
 }
